The playback reset callback treats any unrecognised kind as a request to replay the saved channel. A wrong kind value therefore silently consumes the pending request and starts playback when it should fail. Only kinds 0 to 3 mean anything. Any other value should be rejected as soon as the callback is built, so the mistake surfaces where it is made and never during a user's dismiss or confirm action.

`invoke` switches on `kind`. Cases 0 and 2 clear the loading flag and the pending holder, then call `viewModel.reset()`. Case 1 and the `default` branch both clear the loading flag, take the `PlayRequest` out of `pendingChannel`, and either hand it to `ec.x_2.r` wrapped in a `TaskCoroutine` of kind 24 or fall back to reset. Because the replay path lives under `default`, kind 3 reaches it, and so does every other integer. The screen builds these callbacks with kinds 0, 1, 2 and 3: 0 and 2 on the dismiss side, 1 and 3 on the confirm side. A 4 or a -1 would not be caught. It would consume the pending request and launch playback, which is the most side-effecting thing this class can do, and the wrong value would only show up later through what the user sees.

The fix is to accept exactly the four kinds the class defines. The constructor rejects anything outside 0 to 3 with an `IllegalArgumentException` that includes the bad value. The error then points at the line that built the callback, not at a later UI event. I also make the switch spell out the mapping. Cases 0 and 2 share one body through fall-through, and cases 1 and 3 share the replay body. That removes the two copied blocks, which could drift apart if only one is edited later. The `default` branch becomes an `IllegalStateException`. It cannot be reached after the constructor check, but the compiler still needs every path to return or throw, and an explicit throw documents that the switch covers everything.

Another option is to leave the constructor alone and throw only from `default` in `invoke`. That still fails, but it fails late, inside a click handler. Also, by the time it runs, a caller may already have set its own state expecting a reset. Checking in the constructor is cheap, and the field is already final, so the value cannot change afterwards.

Callers passing 0 through 3 behave exactly as before. Kind 2 runs the same three steps as kind 0, and kind 3 runs the same consume-then-replay-or-reset steps as kind 1, including clearing the loading flag first and nulling the pending holder before the request is used. The comment at the top of the switch currently says kind 1 matches "every other value". That is no longer true, so it has to describe the new mapping. The old comments on the removed duplicate bodies go with them.

For example, building the callback with `kind = 3` and invoking it while a request is pending sets the loading flag to false, clears the holder and launches the `TaskCoroutine`, both today and afterwards. Building it with `kind = 5` currently does the same replay when invoked. Afterwards the constructor throws `IllegalArgumentException` with "Unknown playback reset kind: 5", and no state is touched. A test should cover both boundaries: -1 and 4 are rejected, 0 and 2 reset with both holders cleared, and 1 and 3 replay a pending request once and reset when nothing is pending.

@@ -17,6 +17,9 @@
     public final v0.s0_2 pendingChannel;
 
     public PlaybackResetAction(ChannelViewModel viewModel, v0.s0_2 loadingState, v0.s0_2 pendingChannel, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown playback reset kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.loadingState = loadingState;
@@ -25,16 +28,19 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 and 2 run the same steps, and kind 1 runs the same steps as every other value.
+        // Kinds 0 and 2 clear both holders and reset; kinds 1 and 3 replay a saved request or
+        // fall back to reset. The constructor rejects every other kind.
         switch (this.kind) {
             case 0:
+            case 2:
                 // The loading flag is cleared before anything else, so it ends up false on both
                 // paths.
                 this.loadingState.setValue(Boolean.FALSE);
                 this.pendingChannel.setValue(null);
                 this.viewModel.reset();
                 return Unit.INSTANCE;
-            case 1: {
+            case 1:
+            case 3: {
                 this.loadingState.setValue(Boolean.FALSE);
                 v0.s0_2 mutableState = this.pendingChannel;
                 // The pending request is read and then cleared before use, so it is consumed at
@@ -52,27 +58,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Identical to kind 0: clear both holders, then reset.
-            case 2:
-                this.loadingState.setValue(Boolean.FALSE);
-                this.pendingChannel.setValue(null);
-                this.viewModel.reset();
-                return Unit.INSTANCE;
-            // Same as kind 1, so every kind other than 0 and 2 replays a saved request or falls
-            // back to reset.
-            default: {
-                this.loadingState.setValue(Boolean.FALSE);
-                v0.s0_2 mutableState = this.pendingChannel;
-                PlayRequest req = (PlayRequest) mutableState.getValue();
-                mutableState.setValue(null);
-                ChannelViewModel viewModel = this.viewModel;
-                if (req != null) {
-                    ec.x_2.r(androidx.lifecycle.q0_2.k(viewModel), null, null, new app.tv.tasks.TaskCoroutine(viewModel, req, 24), 3);
-                } else {
-                    viewModel.reset();
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown playback reset kind: " + this.kind);
         }
     }
 }
